The link OAM event settings panel keeps the allowed range of its ten window and threshold fields to itself until the values are checked, and then it reports only the first bad field. Someone filling in the form needs to see sooner. Each of these fields should tell its range on hover, and its text should turn red while the value is not acceptable and go back to normal once it is. The existing check must accept the same values, in the same order and with the same messages, except that a number too long to parse should count as out of range.

The ten text fields on this panel each have an inclusive range, and the only place that applies those ranges is checkValues. It is a chain of nested tests, where each one first asks UIUtils whether the text is numeric and then parses it and compares it with two literal bounds. Nothing in the form itself hints at the bounds. A person who types a frame window of 5 learns about the range of 10 to 600 only when the check runs.

The nesting makes this worse when several values are wrong. The check stops at the first field that fails, so a form with three bad entries takes three rounds of checking before it passes. The bounds are quite uneven too: 1 to 104857560 for the frame period window, 100 to 9000 for the frame seconds summary window, 0 to 4294967295 for the high bits of the symbol period window. Nobody guesses those.

What I want is feedback on the field itself. A tooltip states the range, and the text turns red while it fails the same test that checkValues applies. The save-time check stays as the final gate, because colour alone does not stop anyone from pressing a button.

The bounds are currently written into the conditions, so a live marker would need a second copy of all ten pairs. Two copies drift apart, and then a field could look fine and still be refused. So I move the pairs into a map, valueLimits, keyed by the text field, and let both the marker and checkValues ask one method, isWithinLimits. The dialogs keep their own wording, and I note beside the map that they spell out the same numbers.

I consider flattening checkValues into a loop over the fields while I am there, since the map makes that tempting. I decide against it. The order of the checks, the dialog for each field and the moment at which focus moves are all behaviour that a person sees, and a loop would have to reproduce them exactly for no benefit to this feature. Replacing only the ten conditions leaves the branches as they stand. The comment on the frame window says four fields follow it, though only three do, so I correct that count in passing.

The numeric test differs between fields today, and I keep that difference. The high-bits window uses isNumeric because its upper bound of 4294967295 does not fit in an int; the other nine use checkInteger. In isWithinLimits the upper bound decides: above Integer.MAX_VALUE it uses isNumeric, otherwise checkInteger. Exactly one of the ten fields falls on the first side, so every field is still judged by the same helper as before.

Parsing becomes Long.parseLong for all ten. Any text that Integer.parseInt reads gives the same value through Long.parseLong, so the comparison comes out the same for the nine smaller fields, provided the range helper treats int and long arguments alike, as it probably does. The call with three long arguments is already the form used for the high-bits window, so I am not relying on a new signature.

One case does change. The high-bits window is passed to Long.parseLong once isNumeric accepts it, and a string such as 99999999999999999999 consists only of digits yet is too large for a long. If isNumeric looks only at the characters, which is probable, the present check throws NumberFormatException instead of showing its message. With a listener running on every keystroke, that would become an exception while typing. I catch it in isWithinLimits and return false, so such a number counts as out of range in both places.

Take the frame window with 5 in it. Today the text looks like any other, and when the check reaches that condition, 5 is compared with 10 and 600, fails, and the range message appears. Afterwards the 5 is red as soon as it is typed and the tooltip reads "Range 10 to 600"; checkValues still refuses it. Typing a zero after it makes 50, which lies inside the range, and the normal colour returns. Someone typing 50 therefore sees a brief red 5, which I accept as the honest state of the field at that moment.

The high-bits window shows the other edge. 4294967295 equals the upper bound, passes today and stays in the normal colour. 4294967296 is one above it, fails today at save time, and now turns red at once as well. A blank field is a softer case: there is no text to colour, so it shows nothing, while the check treats it as it does now. I choose the foreground over the background partly for that reason, since a freshly opened form with ten tinted empty boxes would look broken before its values arrive.

Timing matters in initComponents. The text fields exist once getMainPanel returns, and refresh runs at the end, so I register the limits between the two. Whether the base class loads values inside refresh or later, the listeners are then already in place, and a value loaded from the entry that lies outside its range is marked just like a typed one. The program also calls updateUIValues on this panel from the enclosing LOAM panel, and that text goes through the same documents.

Each listener remembers the foreground the field has at registration and puts that back, so I do not assume black under any particular look and feel. Setting the text of a field fires a removal and then an insertion, which can colour it red for an instant before the final state is computed; the last event decides, so the outcome is right. The listener changes only the colour and never the document, so it cannot trigger itself. I leave changedUpdate empty because it concerns text attributes, which a plain text field does not use.

Two things still have to be checked outside this class. UIUtils.isNumeric, checkInteger and isInRange are now called on each keystroke, so they should do nothing beyond answering; their names and their use inside conditions suggest as much. And the base class probably tracks edits through the registered components' input; if it listened to every property change instead, a colour change could count as an edit, which would be wrong.

A test should build the panel, put 5, 10, 600 and 601 into the frame window and compare the colour with what checkValues returns when all other fields are valid: red and refused for 5 and 601, normal and accepted for 10 and 600. The same pair of assertions belongs on 4294967295 and 4294967296 for the high-bits window, and 99999999999999999999 there should give red text and a false result with no exception. Since a refusal opens a modal dialog, the test has to dismiss it or call isWithinLimits by reflection. One more case corrects a bad value and confirms that the original colour comes back.

@@ -17,8 +17,11 @@
 import com.tn.ion.focalpoint.ui.utils.UIUtils;
 import com.tn.ion.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Port panel built on IonPortAbstractUI; the refresh, save and help buttons it places come from
@@ -51,6 +56,11 @@
 	private FPComboBox _oamDyingGaspEnable;
 	private FPComboBox _oamCriticalEventEnable;
 	/**
+	 * Inclusive lowest and highest value of each text field, filled by limitTextFields. The
+	 * dialogs in checkValues spell out the same numbers, so change both together.
+	 */
+	private final Map<JTextField, long[]> valueLimits = new HashMap<JTextField, long[]>();
+	/**
 	 * Row holding the inherited buttons, set up at the end of getMainPanel.
 	 */
 	protected JPanel buttonPanel;
@@ -104,6 +114,74 @@
 
 		registerEditableComponent(_oamDyingGaspEnable);
 		registerEditableComponent(_oamCriticalEventEnable);
+	}
+
+	/**
+	 * Sets the allowed range of all ten text fields. checkValues looks the ranges up, so a text
+	 * field it checks must be listed here.
+	 */
+	private void limitTextFields() {
+		limitTextField(_oamErrSymPeriodWindowHi, 0l, 4294967295l);
+		limitTextField(_oamErrSymPeriodWindowLo, 1l, 268435455l);
+		limitTextField(_oamErrSymPeriodThresholdHi, 0l, 268435455l);
+		limitTextField(_oamErrSymPeriodThresholdLo, 0l, 268435455l);
+		limitTextField(_oamErrFramePeriodWindow, 1l, 104857560l);
+		limitTextField(_oamErrFramePeriodThreshold, 0l, 268435455l);
+		limitTextField(_oamErrFrameWindow, 10l, 600l);
+		limitTextField(_oamErrFrameThreshold, 0l, 268435455l);
+		limitTextField(_oamErrFrameSecsSummaryWindow, 100l, 9000l);
+		limitTextField(_oamErrFrameSecsSummaryThreshold, 0l, 9000l);
+	}
+
+	/**
+	 * Records the range of one field, shows it as the tooltip, and keeps the text red for as long
+	 * as it is not acceptable.
+	 */
+	private void limitTextField(final JTextField field, final long lowest, final long highest) {
+		valueLimits.put(field, new long[] { lowest, highest });
+		field.setToolTipText("Range " + lowest + " to " + highest);
+
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				markField();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				markField();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Only text attributes changed, the value is the same.
+			}
+
+			private void markField() {
+				field.setForeground(isWithinLimits(field) ? normalColor : Color.RED);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the text of a field is a number inside its inclusive range. A number too long
+	 * to parse counts as out of range.
+	 */
+	private boolean isWithinLimits(final JTextField field) {
+		final long[] limits = valueLimits.get(field);
+		final String text = field.getText();
+		// An upper limit that does not fit in an int rules out checkInteger.
+		final boolean numeric = limits[1] > Integer.MAX_VALUE
+				? UIUtils.isNumeric(text) : UIUtils.checkInteger(text);
+		if (!numeric) {
+			return false;
+		}
+		try {
+			return UIUtils.isInRange(Long.parseLong(text), limits[0], limits[1]);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -134,30 +212,26 @@
 
 	/**
 	 * Checks the ten text fields in a fixed order, nesting one test inside the next, and stops at
-	 * the first field that fails. Combo boxes are not checked. Each check tests that the text is
-	 * numeric before it is parsed, so the parse cannot throw. A true result means every text field
-	 * parsed and fell inside its inclusive range.
+	 * the first field that fails. Combo boxes are not checked. Each check is the one that colours
+	 * the field while typing, with the ranges set in limitTextFields. A true result means every
+	 * text field parsed and fell inside its inclusive range.
 	 */
 	@Override
     protected boolean checkValues() {
 
-		// The window high-bits limit of 4294967295 does not fit in an int, so this field alone is
-		// tested with isNumeric and parsed as a long; 4294967295 passes and 4294967296 fails.
-		if(UIUtils.isNumeric(_oamErrSymPeriodWindowHi.getText()) && UIUtils.isInRange(Long.parseLong(_oamErrSymPeriodWindowHi.getText()),0l, 4294967295l)){
-			// The remaining nine fields are parsed as ints. Their upper bounds range from 600 to
-			// 268435455, and all of these fit in an int.
-			if(UIUtils.checkInteger(_oamErrSymPeriodWindowLo.getText()) && UIUtils.isInRange(Integer.parseInt(_oamErrSymPeriodWindowLo.getText()),1, 268435455)){
-				if(UIUtils.checkInteger(_oamErrSymPeriodThresholdHi.getText()) && UIUtils.isInRange(Integer.parseInt(_oamErrSymPeriodThresholdHi.getText()),0, 268435455)){
-					if(UIUtils.checkInteger(_oamErrSymPeriodThresholdLo.getText()) && UIUtils.isInRange(Integer.parseInt(_oamErrSymPeriodThresholdLo.getText()),0, 268435455)){
-						if(UIUtils.checkInteger(_oamErrFramePeriodWindow.getText()) && UIUtils.isInRange(Integer.parseInt(_oamErrFramePeriodWindow.getText()),1, 104857560)){
-							if(UIUtils.checkInteger(_oamErrFramePeriodThreshold.getText()) && UIUtils.isInRange(Integer.parseInt(_oamErrFramePeriodThreshold.getText()),0, 268435455)){
+		if(isWithinLimits(_oamErrSymPeriodWindowHi)){
+			if(isWithinLimits(_oamErrSymPeriodWindowLo)){
+				if(isWithinLimits(_oamErrSymPeriodThresholdHi)){
+					if(isWithinLimits(_oamErrSymPeriodThresholdLo)){
+						if(isWithinLimits(_oamErrFramePeriodWindow)){
+							if(isWithinLimits(_oamErrFramePeriodThreshold)){
 								// The frame window must be 10 to 600. An entry of 5 fails here,
 								// shows the range 10 to 600 message, puts focus on that field and
-								// returns false, so the four fields after it are not checked.
-								if(UIUtils.checkInteger(_oamErrFrameWindow.getText()) && UIUtils.isInRange(Integer.parseInt(_oamErrFrameWindow.getText()),10, 600)){
-									if(UIUtils.checkInteger(_oamErrFrameThreshold.getText()) && UIUtils.isInRange(Integer.parseInt(_oamErrFrameThreshold.getText()),0, 268435455)){
-										if(UIUtils.checkInteger(_oamErrFrameSecsSummaryWindow.getText()) && UIUtils.isInRange(Integer.parseInt(_oamErrFrameSecsSummaryWindow.getText()),100, 9000)){
-											if(UIUtils.checkInteger(_oamErrFrameSecsSummaryThreshold.getText()) && UIUtils.isInRange(Integer.parseInt(_oamErrFrameSecsSummaryThreshold.getText()),0, 9000)){
+								// returns false, so the three fields after it are not checked.
+								if(isWithinLimits(_oamErrFrameWindow)){
+									if(isWithinLimits(_oamErrFrameThreshold)){
+										if(isWithinLimits(_oamErrFrameSecsSummaryWindow)){
+											if(isWithinLimits(_oamErrFrameSecsSummaryThreshold)){
 												return true;
 											}else{
 												// Each else branch shows an error dialog over this
@@ -247,12 +321,14 @@
 	}
 
 	/**
-	 * Lays the panel out left-aligned, builds the content, then calls the inherited refresh().
+	 * Lays the panel out left-aligned, builds the content, sets the text field ranges, then calls
+	 * the inherited refresh(). The ranges come first so that loaded values are marked as well.
 	 */
 	private void initComponents() {
 		setLayout(new FlowLayout(FlowLayout.LEADING));
 		mainPanel = getMainPanel();
 		add(mainPanel);
+		limitTextFields();
 		refresh();
 	}
 
